Every spawn egg this mod registers passes -1 for both colour arguments, so all twelve eggs get the same colour on both layers and cannot be told apart in the creative inventory or in a player's hand. Each egg should get its own two-tone look, and new entities should get one without anyone picking hex values by hand. Registry names must stay exactly as they are so existing worlds and recipes keep working.

Today each field calls REGISTRY.register with a hand-written name such as "number_404_spawn_egg" and a supplier that builds a ForgeSpawnEggItem with -1, -1 as the background and highlight colours. The Javadoc on the first egg says this outright: both layers get the same colour. The tint for both layers of every egg is therefore the same value, 0xFFFFFFFF, and the spawn egg of the_chuchoteur looks exactly like that of atfeet. The twelve registrations also repeat the same two-line pattern, and the registry name is typed out separately from the entity it belongs to.

I want colours that are distinct per egg, stable from run to run, and free for future entities. Hand-picking twelve hex pairs would work, but every new entity would need another pair chosen. Deriving the colours from the entity name gives all three properties: I take the low 24 bits of the name's String.hashCode as the base colour and XOR it with 0xFFFFFF for the spots. String.hashCode is specified by the language, so the colours are the same on every client and every launch, and the XOR guarantees the spot layer differs from the base layer since the mask is nonzero.

To keep this in one place I add a private static helper, spawnEgg, that takes the entity name and the entity supplier, computes both colours, and registers name plus "_spawn_egg" with a lazily built ForgeSpawnEggItem. The parameter is a Supplier of an EntityType of some Mob, which is exactly what ForgeSpawnEggItem accepts, so the RegistryObjects from NumberModEntities pass straight through and the egg still refers to the RegistryObject rather than a resolved type, just as the header comment promises. The helper is declared after the fields, but REGISTRY is the first static field, so it is initialised before any field calls the helper. The helper needs imports for EntityType, Mob and Supplier.

The registry names must come out identical, since saved inventories and any recipes or loot tables probably refer to them. I pass the same stems the current strings use ("number_404", "jumpscare", "aggressive_404", "atfeet", "theweak", "unknow", "runatyouuuu", "jumpshit", "the_chuchoteur", "hesangry", "chuchoteurjumpscare", "thepointer"), and the helper appends "_spawn_egg", so each name is unchanged. Field names stay the same too, and REGISTRY is untouched, so NumberModItems.REGISTRY.register(bus) in the mod class behaves as before. The Javadoc about -1 becomes false and has to describe the new scheme; the later comment about names being entity name plus _spawn_egg stays true and is now enforced by the helper.

As an example, today "thepointer_spawn_egg" is built with background -1 and highlight -1, which tint to white on both layers. Afterwards, if a name's hash had 0x123456 in its low 24 bits, the base colour would be 0x123456 and the spots 0xEDCBA9. Two names can in principle land on similar colours; with twelve names across 16.7 million values that is unlikely, and a hand-chosen override can be added later if it ever matters.

A test should check that every egg's registry name still equals the old string, that each egg's two colours follow the hash-and-complement rule and differ from each other, and that the twelve base colours are pairwise distinct.

@@ -6,44 +6,43 @@
  */
 package net.mcreator.number.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class NumberModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "number_");
 	/**
-	 * Both colour arguments are -1, so the egg's base and spot layers get the same colour; the
-	 * item uses default Item.Properties.
+	 * Each egg's base colour is the low 24 bits of its entity name's hash and its spot colour is the
+	 * complement of that, so eggs differ from one another and the two layers never match; the item
+	 * uses default Item.Properties.
 	 */
-	public static final RegistryObject<Item> NUMBER_404_SPAWN_EGG = REGISTRY.register("number_404_spawn_egg",
-			() -> new ForgeSpawnEggItem(NumberModEntities.NUMBER_404, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> JUMPSCARE_SPAWN_EGG = REGISTRY.register("jumpscare_spawn_egg",
-			() -> new ForgeSpawnEggItem(NumberModEntities.JUMPSCARE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> AGGRESSIVE_404_SPAWN_EGG = REGISTRY.register("aggressive_404_spawn_egg",
-			() -> new ForgeSpawnEggItem(NumberModEntities.AGGRESSIVE_404, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ATFEET_SPAWN_EGG = REGISTRY.register("atfeet_spawn_egg",
-			() -> new ForgeSpawnEggItem(NumberModEntities.ATFEET, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THEWEAK_SPAWN_EGG = REGISTRY.register("theweak_spawn_egg",
-			() -> new ForgeSpawnEggItem(NumberModEntities.THEWEAK, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> UNKNOW_SPAWN_EGG = REGISTRY.register("unknow_spawn_egg",
-			() -> new ForgeSpawnEggItem(NumberModEntities.UNKNOW, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RUNATYOUUUU_SPAWN_EGG = REGISTRY.register("runatyouuuu_spawn_egg",
-			() -> new ForgeSpawnEggItem(NumberModEntities.RUNATYOUUUU, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> JUMPSHIT_SPAWN_EGG = REGISTRY.register("jumpshit_spawn_egg",
-			() -> new ForgeSpawnEggItem(NumberModEntities.JUMPSHIT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THE_CHUCHOTEUR_SPAWN_EGG = REGISTRY.register("the_chuchoteur_spawn_egg",
-			() -> new ForgeSpawnEggItem(NumberModEntities.THE_CHUCHOTEUR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HESANGRY_SPAWN_EGG = REGISTRY.register("hesangry_spawn_egg",
-			() -> new ForgeSpawnEggItem(NumberModEntities.HESANGRY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CHUCHOTEURJUMPSCARE_SPAWN_EGG = REGISTRY.register("chuchoteurjumpscare_spawn_egg",
-			() -> new ForgeSpawnEggItem(NumberModEntities.CHUCHOTEURJUMPSCARE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> NUMBER_404_SPAWN_EGG = spawnEgg("number_404", NumberModEntities.NUMBER_404);
+	public static final RegistryObject<Item> JUMPSCARE_SPAWN_EGG = spawnEgg("jumpscare", NumberModEntities.JUMPSCARE);
+	public static final RegistryObject<Item> AGGRESSIVE_404_SPAWN_EGG = spawnEgg("aggressive_404", NumberModEntities.AGGRESSIVE_404);
+	public static final RegistryObject<Item> ATFEET_SPAWN_EGG = spawnEgg("atfeet", NumberModEntities.ATFEET);
+	public static final RegistryObject<Item> THEWEAK_SPAWN_EGG = spawnEgg("theweak", NumberModEntities.THEWEAK);
+	public static final RegistryObject<Item> UNKNOW_SPAWN_EGG = spawnEgg("unknow", NumberModEntities.UNKNOW);
+	public static final RegistryObject<Item> RUNATYOUUUU_SPAWN_EGG = spawnEgg("runatyouuuu", NumberModEntities.RUNATYOUUUU);
+	public static final RegistryObject<Item> JUMPSHIT_SPAWN_EGG = spawnEgg("jumpshit", NumberModEntities.JUMPSHIT);
+	public static final RegistryObject<Item> THE_CHUCHOTEUR_SPAWN_EGG = spawnEgg("the_chuchoteur", NumberModEntities.THE_CHUCHOTEUR);
+	public static final RegistryObject<Item> HESANGRY_SPAWN_EGG = spawnEgg("hesangry", NumberModEntities.HESANGRY);
+	public static final RegistryObject<Item> CHUCHOTEURJUMPSCARE_SPAWN_EGG = spawnEgg("chuchoteurjumpscare", NumberModEntities.CHUCHOTEURJUMPSCARE);
 	/**
 	 * Registry names are the entity name plus _spawn_egg; a new entity needs a matching entry here
 	 * to get an egg.
 	 */
-	public static final RegistryObject<Item> THEPOINTER_SPAWN_EGG = REGISTRY.register("thepointer_spawn_egg",
-			() -> new ForgeSpawnEggItem(NumberModEntities.THEPOINTER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> THEPOINTER_SPAWN_EGG = spawnEgg("thepointer", NumberModEntities.THEPOINTER);
+
+	private static RegistryObject<Item> spawnEgg(String entityName, Supplier<? extends EntityType<? extends Mob>> type) {
+		int base = entityName.hashCode() & 0xFFFFFF;
+		int spots = base ^ 0xFFFFFF;
+		return REGISTRY.register(entityName + "_spawn_egg", () -> new ForgeSpawnEggItem(type, base, spots, new Item.Properties()));
+	}
 }
